The photo area of the general info page does not match the profile being edited. Saving a text edit hides the placeholder and the add button even when there is no photo. A newly picked picture is not shown when the page is built again, and the dialog offers no way to remove it if there was no stored photo. Picking or removing a photo while a name is invalid changes the screen, but the change is silently dropped. The photo area should always reflect the saved profile, including the initial of the saved first name, and photo changes should be kept whether or not the names are valid.

The state carries two photo values, photoUrl for the stored photo and updatedPicture for one picked during this flow. The screen consults them inconsistently. populateFields looks only at photoUrl, the image source dialog looks only at photoUrl, and updatePerson looks at neither when it decides what to show. It sets the visibility of placeholderText and addImageButton straight from its forceImageUpdate parameter. So each place has its own idea of whether there is a photo, and most of them are wrong in some case.

The most common failure needs no photo action at all. Take a profile with photoUrl null and updatedPicture null, and valid names. populateFields shows the placeholder and the add button. The user types an email, and after the 1000L delay the listener calls updatePerson with forceImageUpdate = false, which sets both isVisible values to false. The placeholder and the add button disappear although the profile still has no photo. If visibility follows the state instead, the same input gives no photo, so both views stay visible.

The second failure concerns a picked picture. showImage stores the URI as updatedPicture and leaves photoUrl alone. If the view is then built again with photoUrl null and updatedPicture set to a file URI, populateFields shows the placeholder and loads a null URL, so the user sees an empty photo although one is saved. With a non-empty photoUrl it shows the old photo instead of the new one. In both cases updatedPicture has to win, because it is the newer choice.

The dialog has the same blind spot. hasImage is computed from photoUrl alone, so in the case of a picked picture without a stored photo only the gallery and camera entries are offered. The user can replace the picture but cannot remove it. The handler for index 2 already calls clearImage, and clearImage already means that both photo values become null, so only the condition has to change. I keep the order of the entries and their texts.

The last failure is a silent loss. updatePerson returns at once when isValid() is false, and showImage and clearImage both save through it. They change binding.image before that call, so with an invalid first name the screen shows the new picture while the state never receives it. When the name is corrected later, the text save copies updatedPicture from the state, which is still the old value. The picture on the screen is therefore not the one in the profile, and nothing tells the user.

I considered moving the photo change behind the validity check, so that an invalid name would block the picture on the screen as well. That would be consistent, but it would throw away a crop the user has just made, without any explanation. Remembering the picture in a field of the fragment until the names become valid is also possible, but it adds a third source of truth to a problem caused by having too many. Validity concerns the names, so a photo can be saved independently of them.

I therefore separate the two kinds of save. updatePerson loses its parameters and handles only the text fields, still behind isValid(). A new updatePhoto takes both photo values and always calls setProfile. When the names are valid it starts from the state with the current text copied in, because a photo change also saves the text today and I do not want to lose that. When they are invalid it starts from communicator.state as it is, so no rejected name reaches the profile.

The copying of the four text fields is then needed twice, so it moves into stateWithEditedText. Its return type is inferred from copy, as newState is today. The conversions stay the same: the names fall back to an empty string, and email and organization go through nullIfEmpty. The photo arguments leave that copy call entirely, which makes it plain that a text edit cannot touch the picture.

The question of whether there is a photo gets a single answer in hasPhoto: updatedPicture is not null, or photoUrl is neither null nor empty. populateFields, the dialog and both save paths use it. Visibility goes through showPlaceholder, which also sets the initial. Today the initial is set only in populateFields, so a profile that starts with an empty first name keeps an empty placeholder after the user has entered a name. After a valid save of "Test" the placeholder now shows "T".

I deliberately take that initial from the saved first name and not from the raw text of the field. While the names are invalid, a text edit does not change the initial, and removing a photo shows the initial of the name still in the state. That keeps one rule for the whole photo area, namely that it displays the profile. Both save functions pass newState to the helpers, so the screen does not depend on communicator.state returning the new value immediately after setProfile.

The image loading itself stays almost as it is. clearImage still calls setImageResource(0), and showImage still clears the drawable before setImageURI, since the crop may have overwritten the same file URI. populateFields calls loadOptimizedImage(photoUrl) whenever updatedPicture is null, including for a null URL, so a page without a picked picture loads its image as before. I do not reload the image on text saves, because they cannot change it and a reload might flicker.

To follow one input through the invalid case, let photoUrl be null, updatedPicture be null, the first name be invalid and the cropped URI be x. Under the present lines the picture appears, updatePerson returns, updatedPicture remains null, and the placeholder and the add button keep their visibility over the picture. Under the new lines updatePhoto(null, x) sends a state with updatedPicture equal to x and unchanged names, and both views are hidden. Removing the picture afterwards sends null for both values and shows the two views again.

The one effect outside the fragment is that setProfile can now be called while the name fields are invalid. It receives the names the communicator already holds, so this is probably harmless, but it should be checked whether setProfile triggers anything that assumes a complete person. Nothing changes for whoever creates the page: the pager adapter uses newInstance, which keeps its signature, and updatePerson is private, so only the debounced listeners and the two page buttons have to drop its argument.

Tests should pin down the combinations rather than the helpers. A text save without a photo must leave the placeholder and the add button visible, and one with either photo value set must leave them hidden. A page built with updatedPicture set must show that picture, even beside a non-empty photoUrl, and its dialog must offer removal. A pick and a removal with an invalid name must each reach setProfile with the old names, and the same actions with valid names must also carry the current text.

@@ -2,7 +2,8 @@
  * Edits a person's general details and photo as one page of a paged edit flow, reading starting
  * values from the communicator's state and pushing an edited copy back through setProfile. Text
  * edits and page navigation feed updatePerson, which does nothing unless first and last name pass
- * their validators. A photo is chosen through a dialog: the gallery pick (request 79) or the
+ * their validators. Photo changes go through updatePhoto, which saves them even while the names are
+ * invalid. A photo is chosen through a dialog: the gallery pick (request 79) or the
  * camera capture (request 1, preceded by a permission request with code 0 and written to a tracked
  * temp file) goes through a square UCrop crop (request 123) before it is shown and stored. When
  * the view is destroyed, the camera temp file is untracked and stale temp files are deleted.
@@ -115,7 +116,7 @@
             binding.lastName,
             binding.email,
             binding.company
-        ).forEach { it.addDebouncedTextListener(1000L) { updatePerson(forceImageUpdate = false) } }
+        ).forEach { it.addDebouncedTextListener(1000L) { updatePerson() } }
 
         listOf(binding.addImageButton, binding.image).forEach {
             it.setOnClickListener(::onImageClick)
@@ -186,11 +187,13 @@
             binding.lastName.setText(lastName)
             binding.email.setText(email)
             binding.company.setText(organization)
-            // An empty firstName leaves the placeholder text empty.
-            binding.placeholderText.text = firstName.firstOrNull()?.toString().orEmpty()
-            binding.placeholderText.isVisible = photoUrl.isNullOrEmpty()
-            binding.addImageButton.isVisible = photoUrl.isNullOrEmpty()
-            binding.image.loadOptimizedImage(photoUrl)
+            // A picture picked during this edit flow is newer than the stored photo, so it wins.
+            if (updatedPicture == null) {
+                binding.image.loadOptimizedImage(photoUrl)
+            } else {
+                binding.image.setImageURI(updatedPicture)
+            }
+            showPlaceholder(firstName, hasPhoto(photoUrl, updatedPicture))
         }
     }
 
@@ -198,12 +201,12 @@
         // The listener is told first, then the edits are saved; invalid names skip the save but
         // not the navigation.
         listener?.onNextPage()
-        updatePerson(forceImageUpdate = false)
+        updatePerson()
     }
 
     private fun onPrevClick(v: View?) {
         listener?.onPrevPage()
-        updatePerson(forceImageUpdate = false)
+        updatePerson()
     }
 
     private fun onImageClick(v: View) {
@@ -211,9 +214,9 @@
     }
 
     private fun clearImage() {
-        // Passing null with force set clears both photoUrl and updatedPicture in the saved state.
+        // Removing the photo drops the stored one as well as a newly picked one.
         binding.image.setImageResource(0)
-        updatePerson(null, true)
+        updatePhoto(photoUrl = null, updatedPicture = null)
     }
 
     private fun showImage(uri: Uri?) {
@@ -222,7 +225,8 @@
         // same file URI.
         binding.image.setImageDrawable(null)
         binding.image.setImageURI(uri)
-        updatePerson(uri)
+        // The stored URL is kept; the picked picture takes precedence over it.
+        updatePhoto(photoUrl = communicator.state.photoUrl, updatedPicture = uri)
     }
 
     private fun hasPermissions(): Boolean {
@@ -241,33 +245,60 @@
     }
 
     /**
-     * Picture rules: a non-null imageUri replaces updatedPicture; force with a null URI (as
-     * clearImage does) sets photoUrl and updatedPicture to null; otherwise both keep their current
-     * values. For example, a text edit keeps the picture, while showImage(x) sets updatedPicture
-     * to x.
-     */
-    private fun updatePerson(imageUri: Uri? = null, forceImageUpdate: Boolean = false) {
+     * Returns the current state with the four text fields copied in. The names are not validated
+     * here, and both photo values stay as they are.
+     */
+    private fun stateWithEditedText() = communicator.state.run {
+        copy(
+            firstName = binding.firstName.text?.toString().orEmpty(),
+            lastName = binding.lastName.text?.toString().orEmpty(),
+            email = binding.email.text?.toString().nullIfEmpty(),
+            organization = binding.company.text?.toString().nullIfEmpty()
+        )
+    }
+
+    /**
+     * Saves the text fields if both names are valid. The photo is never changed.
+     */
+    private fun updatePerson() {
         if (!isValid()) return
-        val newState = communicator.state.run {
-            copy(
-                firstName = binding.firstName.text?.toString().orEmpty(),
-                lastName = binding.lastName.text?.toString().orEmpty(),
-                email = binding.email.text?.toString().nullIfEmpty(),
-                organization = binding.company.text?.toString().nullIfEmpty(),
-                photoUrl = if (forceImageUpdate) null else photoUrl,
-                updatedPicture = if (imageUri != null || forceImageUpdate) imageUri else updatedPicture
-            )
-        }
-        // After a clear these views become visible; after any other save they are hidden.
-        binding.placeholderText.isVisible = forceImageUpdate
-        binding.addImageButton.isVisible = forceImageUpdate
+        val newState = stateWithEditedText()
+        showPlaceholder(newState.firstName, hasPhoto(newState.photoUrl, newState.updatedPicture))
         communicator.setProfile(newState)
     }
 
+    /**
+     * Saves both photo values, whether or not the names are valid. The text fields are saved along
+     * with them only if the names are valid; otherwise the state keeps its previous text.
+     */
+    private fun updatePhoto(photoUrl: String?, updatedPicture: Uri?) {
+        val currentState = if (isValid()) stateWithEditedText() else communicator.state
+        val newState = currentState.copy(
+            photoUrl = photoUrl,
+            updatedPicture = updatedPicture
+        )
+        showPlaceholder(newState.firstName, hasPhoto(photoUrl, updatedPicture))
+        communicator.setProfile(newState)
+    }
+
+    private fun hasPhoto(photoUrl: String?, updatedPicture: Uri?): Boolean {
+        return updatedPicture != null || !photoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the initial of firstName and the add button only while there is no photo. An empty
+     * firstName leaves the placeholder text empty.
+     */
+    private fun showPlaceholder(firstName: String, hasPhoto: Boolean) {
+        binding.placeholderText.text = firstName.firstOrNull()?.toString().orEmpty()
+        binding.placeholderText.isVisible = !hasPhoto
+        binding.addImageButton.isVisible = !hasPhoto
+    }
+
     private fun showImageSourceDialog(view: View) {
-        // The remove option is offered only when a photo URL is stored, so index 2 can only be
-        // picked then.
-        val hasImage = communicator.state.photoUrl.isNullOrEmpty().not()
+        // The remove option is offered only when there is a stored photo or a newly picked one, so
+        // index 2 can only be picked then.
+        val hasImage = communicator.state.run { hasPhoto(photoUrl, updatedPicture) }
         val actions = if (hasImage) {
             arrayOf(
                 getString(PeopleStrings.chooseFromGallery),
